When the flood fill finishes and finds unreached edge air whose neighbouring data is missing, the job can only say "needs boundary" as one flag. The caller then cannot tell which side of the chunk or which heights are involved, so it has to treat every neighbour alike. The final check also walks every cell in the volume even though only the outer columns can ever set the flag. The job should report which sides are affected, the lowest and highest affected height on each side, and how many cells were found. The final check should visit only the outer ring of columns, which means a finished job reports fewer operations than it does today.

The last phase of Job.step, phase 3, walks `scan` from 0 up to `total`, which is every cell of the 16 by 16 by height volume. For each index it unpacks x and z. It asks Access.missing only when the byte is exactly 1 and the cell sits on x == 0, x == 15, z == 0 or z == 15. A hit does one thing: it sets `needsBoundary = true`. Which cell triggered it, on which side and at what height is thrown away, and later hits overwrite the same boolean without adding anything.

That loses the only information a caller could act on. The repair code that drives this job queues neighbouring chunks by direction offsets. With one flag, the most it can do is assume every side may need work. The job already has x, z and the absolute y in hand at the moment it calls missing(), so recording them costs almost nothing.

The second weakness sits in the same loop. Of the 256 cells in a layer, only the 60 on the outer ring can pass the edge test, yet all 256 are visited and each visit costs one unit of the operation budget. For a slice with the maximum height of 128 the constructor allows, that is 32768 budgeted steps, of which 7680 can matter. A job that is throttled by maxOperations and a deadline therefore spends most of its last phase doing nothing useful.

I want to fix both in one rewrite of the boundary phase. Phase 3 will walk a position counter over the ring only, 60 cells per layer, and map each position to x, z and a layer. It will then rebuild the packed index from those, using the same layout the other phases use: x in the low four bits, z in the next four, the layer above bottom above that. The test on the state byte stays exactly as it is, an exact value of 1. That still means edge air that was never queued, because queued cells carry the value-4 bit and refused fills were set to 0. The explicit edge test goes away because every visited cell is an edge cell by construction.

For the ring order, positions 0 to 15 are the z == 0 row with x running 0 to 15, and 16 to 31 are the z == 15 row. Positions 32 to 45 are the x == 0 column for z from 1 to 14, and 46 to 59 are the x == 15 column for the same z. Those four runs cover 16 + 16 + 14 + 14 = 60 cells with the corners counted once. I will put this mapping in two small static helpers on Flood106 next to a RING constant. Job is a static nested class, so it can call them directly. The constructor will compute `edges = RING * height`, and phase 3 will finish when `scan == edges` instead of `scan == total`.

Reporting happens in a private record method that phase 3 calls on each hit. It keeps `needsBoundary = true` as before, so anything reading the existing public field sees no difference in meaning. It also counts the hit in a new public `missingCells`. It ORs a side mask into a new public `boundarySides`, and it widens a per-side range of y values. The side bits are public constants on Flood106: WEST for x == 0, EAST for x == 15, NORTH for z == 0 and SOUTH for z == 15, following the usual negative-x-west and negative-z-north reading of chunk coordinates. A corner cell sets both of its sides and widens both ranges.

The ranges live in two private four-slot arrays. The low one starts at Integer.MAX_VALUE and the high one at Integer.MIN_VALUE, so an untouched side reads as an empty range with bottom above top. Callers reach them through missingBottom(side) and missingTop(side), plus needsSide(side), which tests the mask. I am not exposing the arrays themselves, so callers cannot corrupt them. The side argument must be exactly one of the four bits. Anything else throws an IllegalArgumentException with a short message in the same style as the constructor's "Water repair height". I considered returning the whole range as a packed long or a small object, but two int accessors match how the rest of Job exposes its state through plain ints and booleans.

I considered an alternative the code itself suggests: keep the full-volume scan and just add the side bookkeeping inside the existing condition. That would be smaller, but it leaves phase 3 charging 256 operations per layer for a check that can only pass on 60 of them. That is exactly the cost the budget and deadline exist to control. Another option is to fold the boundary check into phase 1, which already tests edges. That would be wrong, because the test depends on which cells the fill in phase 2 reached, and phase 1 runs before any filling.

The order in which missing() is called changes. It was layer by layer, then z, then x. Now it is layer by layer, then around the ring. The set of cells it is asked about is the same: edge cells whose byte is exactly 1. Access.missing is a query, so the order should not matter, though the view used by the repair code probably reads world state there and should be checked for any hidden ordering assumption. fill(), state(), surface(), surfaceTop() and boundary() are untouched, and so are phases 0 to 2, `changes`, `queued()` and `capacity()`.

The visible difference for callers is the operation count. Phase 3 still returns true on its last cell without charging that step, so a finished job now spends 60 times height minus one operations in that phase instead of 256 times height minus one. Anything that compares `operations` against a fixed expectation will see smaller numbers, and the task says so. The step loop itself is unchanged. A job interrupted in phase 3 resumes from `scan` as before, because scan now counts ring positions, and both the old and the new counters are reset to 0 when phase 2 moves to phase 3.

Take a single-layer slice with bottom and top both 64, and suppose the only unreached air with missing data is at x 0, z 0, y 64. Today phase 3 visits 256 indices and charges 255 operations. Only needsBoundary becomes true, and which side it was is lost. With the ring walk, position 0 maps to x 0 and z 0, the index is 0, and the hit sets needsBoundary, missingCells to 1 and boundarySides to WEST | NORTH, which is 5. missingBottom and missingTop for both WEST and NORTH return 64. EAST and SOUTH report MAX_VALUE over MIN_VALUE, and the phase charges 59 operations.

Now a taller case: height 3 with bottom 10, and hits at x 15, z 7 on y 10 and y 12. Position 46 + 6 = 52 gives x 15 and z 7 in layer 0. The index is 0 << 8 | 7 << 4 | 15 = 127, which is the same index the old loop would have tested for that cell. In layer 2, position 120 + 52 = 172 maps to index 512 + 127 = 639. EAST then spans 10 to 12, missingCells is 2, and the other sides stay empty.

Tests should pin down several things. Every ring position from 0 to 59 maps to a distinct edge cell, and all 60 edge cells are covered. The rebuilt index agrees with the old packing. Corners set two side bits. Untouched sides keep their empty sentinel range. needsBoundary agrees with boundarySides being non-zero. A job split across many small step calls ends with the same report as one run in a single call. Passing 0, 3 or 16 as a side throws. Finally, the phase-3 operation count is exactly 60 times height minus one.

Three comments must stay true. The class header currently says the last phase scans edge air and sets needsBoundary, so it needs to describe the ring walk and the per-side report. The comment on the final return in phase 3 still holds as written. The comment about the exact value of 1 stays as well, because that test is unchanged.

@@ -4,12 +4,25 @@
  * a code for each cell, decides which cells seed the fill, and performs each fill. Job keeps all
  * of its progress in its own fields, so repeated step calls continue where the last one stopped.
  * Work runs in phases: read every cell's code, seed from surface and edge cells, spread
- * breadth-first through non-blocked cells while filling air, then scan edge air the fill never
- * reached and set needsBoundary where Access reports it missing.
+ * breadth-first through non-blocked cells while filling air, then walk only the outer ring of
+ * columns for edge air the fill never reached, setting needsBoundary and recording which sides,
+ * and which heights on each side, Access reports missing.
  */
 package com.obtevan.demoniclegends.update19846;
 
 public final class Flood106 {
+
+    /** Side bits reported by Job.boundarySides; a corner cell reports both of its sides. */
+    public static final int WEST = 1;
+    public static final int EAST = 2;
+    public static final int NORTH = 4;
+    public static final int SOUTH = 8;
+
+    /**
+     * Edge cells in one layer: the rows z 0 and z 15 with x 0 to 15, then the columns x 0 and
+     * x 15 with z 1 to 14, so each corner is visited once.
+     */
+    private static final int RING = 60;
 
     /**
      * Cells are addressed by x and z from 0 to 15 and by an absolute y from bottom() to top()
@@ -51,6 +64,13 @@
          * are the read and write cursors.
          */
         private final int[] queue;
+        /** Number of positions phase 3 visits: RING edge cells in every layer. */
+        private final int edges;
+        /** Lowest and highest missing y per side, indexed by the side bit's position. */
+        private final int[] missingLow = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE};
+        private final int[] missingHigh = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MIN_VALUE};
         private int phase;
         private int scan;
         private int head;
@@ -59,6 +79,10 @@
         public int changes;
         public int operations;
         public boolean needsBoundary;
+        /** WEST, EAST, NORTH and SOUTH bits of every side where phase 3 found missing edge air. */
+        public int boundarySides;
+        /** Number of edge cells phase 3 found unreached with missing data. */
+        public int missingCells;
 
         public Job(Access access) {
             this.access = access;
@@ -72,6 +96,7 @@
             this.total = 16 * 16 * height;
             this.state = new byte[total];
             this.queue = new int[total];
+            this.edges = RING * height;
         }
 
         private void add(int index) {
@@ -80,6 +105,20 @@
             if (index >= 0 && index < total && state[index] != 0 && (state[index] & 4) == 0) {
                 state[index] |= 4;
                 queue[tail++] = index;
+            }
+        }
+
+        private void record(int x, int y, int z) {
+            needsBoundary = true;
+            missingCells++;
+            int sides = (x == 0 ? WEST : 0) | (x == 15 ? EAST : 0) | (z == 0 ? NORTH : 0)
+                    | (z == 15 ? SOUTH : 0);
+            boundarySides |= sides;
+            for (int slot = 0; slot < 4; slot++) {
+                if ((sides & 1 << slot) != 0) {
+                    missingLow[slot] = Math.min(missingLow[slot], y);
+                    missingHigh[slot] = Math.max(missingHigh[slot], y);
+                }
             }
         }
 
@@ -143,16 +182,19 @@
                     if (y > bottom) add(index - 256);
                     if (y < access.top()) add(index + 256);
                 } else if (phase == 3) {
-                    int index = scan++;
-                    int x = index & 15;
-                    int z = (index & 255) >> 4;
+                    // Only the outer ring can border a neighbour, so scan counts ring positions
+                    // and each one is turned back into the packed index used above.
+                    int position = scan++;
+                    int x = ringX(position % RING);
+                    int z = ringZ(position % RING);
+                    int layer = position / RING;
+                    int index = layer << 8 | z << 4 | x;
                     // An exact value of 1 means air that was never queued, because queued cells
                     // carry the value-4 bit and refused cells were set to 0.
-                    if (state[index] == 1 && (x == 0 || x == 15 || z == 0 || z == 15)
-                            && access.missing(x, bottom + (index >> 8), z)) {
-                        needsBoundary = true;
-                    }
-                    if (scan == total) {
+                    if (state[index] == 1 && access.missing(x, bottom + layer, z)) {
+                        record(x, bottom + layer, z);
+                    }
+                    if (scan == edges) {
                         // Returns as soon as the last cell is checked, without charging that final
                         // step to the budget.
                         phase = 4;
@@ -179,6 +221,48 @@
         public int capacity() {
             return total;
         }
+
+        /** @return whether phase 3 has found missing edge air on the given side so far */
+        public boolean needsSide(int side) {
+            return (boundarySides & slotBit(side)) != 0;
+        }
+
+        /** @return lowest missing y on the side, or Integer.MAX_VALUE when there is none */
+        public int missingBottom(int side) {
+            return missingLow[Integer.numberOfTrailingZeros(slotBit(side))];
+        }
+
+        /** @return highest missing y on the side, or Integer.MIN_VALUE when there is none */
+        public int missingTop(int side) {
+            return missingHigh[Integer.numberOfTrailingZeros(slotBit(side))];
+        }
+
+        private static int slotBit(int side) {
+            if (side != WEST && side != EAST && side != NORTH && side != SOUTH) {
+                throw new IllegalArgumentException("Water repair side");
+            }
+            return side;
+        }
+    }
+
+    private static int ringX(int position) {
+        if (position < 16) {
+            return position;
+        }
+        if (position < 32) {
+            return position - 16;
+        }
+        return position < 46 ? 0 : 15;
+    }
+
+    private static int ringZ(int position) {
+        if (position < 16) {
+            return 0;
+        }
+        if (position < 32) {
+            return 15;
+        }
+        return position < 46 ? position - 31 : position - 45;
     }
 
     private Flood106() {
